Tapping the commit-receipt button on a barter row finishes the barter at once. In a list the user swipes sideways, a stray tap on that button is easy, and this screen gives no chance to back out. We want the user to be asked first, with a question that names the action and shows the barter's id. The barter must be finished only on an explicit yes. Cancelling or dismissing the question must do nothing. If the screen is recreated while the question is open, for example on rotation, the same question should come back.

Today the child click listener handles `R.id.tv_commit_receipt` by calling `mPresenter.finishBarter(barterGoods.barterId!!)` directly. One touch is therefore the whole interaction: nothing stands between the finger and the presenter. The neighbouring branch only opens the logistics form through `AddLogisticActivity.start`, which the user can leave again. Finishing a barter is different, because it confirms that goods have arrived, and the server probably has no way to take that back.

The need comes from where the button sits. The rows are swiped sideways, so fingers land on them all the time, and a swipe that starts badly can register as a tap. I want a question between the tap and the presenter call, and I want it in the fragment. The presenter's `finishBarter` takes an id and acts on it, and that contract is still right. Whether the user meant the tap is a matter for the view.

I considered requiring a second tap on the same button, or a long press. Both keep the screen free of a dialog, but neither explains itself, and the two-tap variant needs per-row state that has to survive `notifyDataSetChanged`. A dialog is the usual Android answer to this problem and needs nothing from the adapter. I choose the platform `AlertDialog`, which adds no dependency to this screen.

The wording needs some care. A hard-coded sentence would be in one language only, whatever the rest of the screen uses. The button already carries a label for the action, so I use its text as the dialog title and show the barter id as the message. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I read the label with `v as? TextView`, so if the clicked view were some other kind of view, the dialog would simply have no title and would still show the id.

Take a barter whose `barterId` is "B1024". At present a tap on its receipt button results in `finishBarter("B1024")` immediately. With the question in place, the same tap opens a dialog whose message is "B1024", and the presenter hears nothing yet. Pressing OK then calls `finishBarter("B1024")` once. Pressing Cancel, going back or touching outside the dialog closes it without any call.

A barter with a null id is the second input worth checking. At present `barterId!!` throws as soon as the button is tapped. I keep the `!!` at the tap, in the argument to `confirmReceipt`, so that case still fails at the same moment and not later inside a dialog callback. Changing how a missing id is treated is a separate question, and I don't want to settle it silently here.

The list can also change underneath the open question, since an `UPDATE_GOODS_LIST` event may reload it from page one. If the dialog remembered a row position, OK could then finish a different barter from the one the user was asked about. So `confirmReceipt` receives the id itself, and the OK handler captures that string. Whatever the rows do in the meantime, the barter named in the message is the one passed to the presenter.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check, that would stack two questions, and answering both with OK would finish the same barter twice. `confirmReceipt` therefore returns early while `mReceiptDialog` is showing. I rely on `isShowing` and not on a flag cleared from a dismiss listener, because Android delivers that listener through a message, so the flag could briefly be out of date.

Rotation is the remaining gap. A plain dialog disappears when the activity is recreated. That is safe, but the user may believe the question was answered. While the dialog is showing, `onSaveInstanceState` stores the id and the title text, and `onCreatingView`, which already receives `savedInstanceState` and makes no use of it, opens the question again from those two values. It does not wait for the rows, because everything the question needs is in the bundle. When no question is open, nothing is stored, so a normal recreation behaves as it does now.

The dialog also has to be closed when the fragment goes away, otherwise its window would outlive the activity and leak. `onDetach` is the right place, because that is where the presenter is released: I dismiss the dialog just before `dropView()`, so no question is left on screen once the presenter has no view. The instance state is written earlier in the teardown than `onDetach`, so dismissing there does not lose the question that is meant to return.

For the rest of the program little changes. The dialog and its two remembered values are private fields, and the constructor still takes no arguments, which matters because the injection factory and a test both create the fragment with `new BarterListFragment()`. The visible difference is that a receipt tap no longer reaches the presenter by itself. A test that performs that click and expects `finishBarter` straight away would have to press OK first, and `MnOrderScreensTest` still has to be checked for that. The comment at the top of the file describes the row buttons as well, so it should mention the question.

The tests should pin down the order of events with a mocked presenter. Clicking the receipt button must show a dialog and leave `finishBarter` uncalled. OK must then produce exactly one call with the row's id, while Cancel and the back key must produce none. A second click while the dialog is showing must not open another. Recreating the activity with the question open must bring it back with the same title and message, and OK on the restored dialog must still pass the same id. Finally, recreating after Cancel must bring nothing back, which guards the `isShowing` check in `onSaveInstanceState`.

@@ -3,14 +3,17 @@
  * load-more. The fragment owns the row list and hands it to the presenter. The presenter fills
  * that list page by page and then calls postDataChanged, which ends the refresh animations and
  * redraws the rows. Tapping a barter row opens its detail page, while the row buttons open the
- * logistics form or ask the presenter to finish the barter. The presenter is bound in onAttach and
- * released in onDetach.
+ * logistics form or, once the user has confirmed the receipt in a dialog, ask the presenter to
+ * finish the barter. An open receipt dialog is shown again after the screen is recreated. The
+ * presenter is bound in onAttach and released in onDetach.
  */
 package cn.j0.nmeshop.mn.function.order.aftersale.list.barter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +54,26 @@
     }
     private val mDataList = ArrayList<MultipleGoodsItem>()
 
+    /**
+     * The receipt question shown last. The barter id and title next to it belong to that question
+     * and only matter while the dialog is showing.
+     */
+    private var mReceiptDialog: AlertDialog? = null
+    private var mReceiptBarterId: String? = null
+    private var mReceiptTitle: String? = null
+
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         initAdapter()
         // Asks for page one into the shared list; the presenter was given this view earlier, in
         // onAttach.
         mPresenter.getDataList(mDataList, 1)
+
+        // A receipt question that was open when the screen was recreated is asked again. It needs
+        // only the saved values, so it does not wait for the rows.
+        val barterId = savedInstanceState?.getString(STATE_RECEIPT_BARTER_ID)
+        if (barterId != null) {
+            confirmReceipt(barterId, savedInstanceState?.getString(STATE_RECEIPT_TITLE))
+        }
     }
 
     private fun initAdapter() {
@@ -92,7 +110,11 @@
                         // form.
                         AddLogisticActivity.start(activity, goods.barterId?:"")
                     }
-                    R.id.tv_commit_receipt -> mPresenter.finishBarter(barterGoods.barterId!!)
+                    R.id.tv_commit_receipt -> {
+                        // The button's own label names the action in the dialog title.
+                        val title = (v as? TextView)?.text?.toString()
+                        confirmReceipt(barterGoods.barterId!!, title)
+                    }
                 }
             }
         }
@@ -107,6 +129,34 @@
                 val position = event.data as Int
                 if (position == EventConstants.BARTER) mPresenter.refreshData()
             }
+        }
+    }
+
+    /**
+     * Asks the user before the barter is finished. The dialog keeps the barter id and not the row
+     * position, because the list may be reloaded while the question is open.
+     */
+    private fun confirmReceipt(barterId: String, title: String?) {
+        val context = activity ?: return
+        // Two quick taps must not stack two questions.
+        if (mReceiptDialog?.isShowing == true) return
+
+        mReceiptBarterId = barterId
+        mReceiptTitle = title
+        mReceiptDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(barterId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.finishBarter(barterId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is not saved, so it does not come back.
+        if (mReceiptDialog?.isShowing == true) {
+            outState.putString(STATE_RECEIPT_BARTER_ID, mReceiptBarterId)
+            outState.putString(STATE_RECEIPT_TITLE, mReceiptTitle)
         }
     }
 
@@ -127,6 +177,14 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The dialog's window must not outlive the activity it was opened on.
+        mReceiptDialog?.dismiss()
+        mReceiptDialog = null
         mPresenter.dropView()
     }
+
+    private companion object {
+        const val STATE_RECEIPT_BARTER_ID = "receipt_barter_id"
+        const val STATE_RECEIPT_TITLE = "receipt_title"
+    }
 }
